The ticket count stepper on the order form keeps its own state out of step with what it shows. After the limit toast the internal count is 6 while the screen shows 5, and the add button goes dead until minus is pressed. While the shown count is 0, tapping the save-passenger checkbox or the recent-passengers button does nothing except show the "no tickets chosen" toast. Rotating the screen also resets the count to one ticket.

The count should always be a single value between 0 and 5 that the text, the price and the buttons all show. Only submitting should complain about a zero count, and the chosen count should survive the activity being recreated.

Today the ticket count lives in two places that drift apart. The field ticketCount is changed by the add and minus branches of onClick, and the text in ticketCountText is set separately. The add branch increments first and checks afterwards. So at 5 a press moves ticketCount to 6, shows the toast "最多只能购买 5 张喔~", leaves the text and price at 5, and calls addButton.setClickable(false). From then on add is silent until minus brings the count back to 5. Because the field and the text can disagree, the submit path cannot trust ticketCount and parses the count back out of the TextView with CacheUtils.parseCount.

The second problem comes from the order of the if/else chain in onClick. The two count checks, parseCount > 5 and parseCount == 0, are placed as else-if branches before saveCheck, recentButton and okButton. They therefore act as a gate on all three buttons, not only on submitting. If the user presses minus down to 0, tapping the save checkbox shows "您还没选购票张数呢~" and does not toggle. Tapping the recent-passenger icon shows the same toast and never opens the dialog. Neither action has anything to do with how many tickets are chosen.

The third problem is recreation. loadOrderInfo sets ticketCount = 1 on every run, and onCreate calls it whenever the user is logged in. After a rotation the screen is back to one ticket. The name, ID card and phone fields probably keep their text through normal view state, so the form is quietly half-restored.

I want one owner for the count: a setter that clamps the value to 0..MAX_TICKET_COUNT and then refreshes everything derived from it. That means the count text, the total price (price times count, formatted exactly as today with "￥" and String.valueOf) and the minus button, which is hidden at 0 and visible otherwise. The minus branch becomes setTicketCount(ticketCount - 1). The add branch first checks whether ticketCount is already at the limit. If it is, the branch shows the same toast and leaves the count alone; otherwise it calls setTicketCount(ticketCount + 1). The count can then never be 6, and add no longer needs to be made unclickable. It stays clickable and repeats the toast on each press at the limit, which tells the user more than a button that has stopped responding.

I considered keeping the current structure and only fixing the off-by-one by testing ticketCount + 1 > 5 before incrementing. That would still leave the text-versus-field split, the parseCount round trip and the duplicated setText calls in three places. Routing every change through a single setter removes the class of bug rather than one instance of it.

For the gating problem I move the zero-count check inside the okButton branch, ahead of the field checks, where it returns early with the same toast text. The "more than 5" check from the chain goes away. With the clamp in place ticketCount cannot exceed MAX_TICKET_COUNT, so the branch could never fire. Keeping it would suggest a state that no longer exists. saveCheck and recentButton then behave the same at any count.

Since the field is now authoritative, SubmitOrderTask.setOrderParams gets ticketCount directly instead of CacheUtils.parseCount on the label. The comment there says the count is parsed from the shown text, not taken from ticketCount. That becomes false, so I rewrite it to say the field is passed and why that is safe. CacheUtils is still used for isBlank, filterSpecialChars and toText, so nothing changes in the imports.

For recreation I add onSaveInstanceState, which stores ticketCount under a bundle key. onCreate reads it back when savedInstanceState is non-null, clamping it in case the bundle holds something odd, and puts it into a new field initialTicketCount that defaults to 1. onCreate also assigns ticketCount from it right away. That matters when the user is not logged in: loadOrderInfo has not run yet, and a second recreation during the login screen would otherwise save 0. loadOrderInfo then calls setTicketCount(initialTicketCount) in place of the hard-coded 1 and the two direct setText calls, and resets initialTicketCount to 1 afterwards. The first load after a recreation restores the choice. Any later load, such as the one onActivityResult triggers after a successful login, still starts at one ticket as it does now. The old comment claiming every load restarts at one ticket is no longer true, so it goes, and the new comment states the actual rule.

Ordering inside loadOrderInfo matters. setTicketCount computes price * ticketCount, so it must run after this.price has been read from the "price" extra. It is placed where the old priceText and ticketCountText lines were, which is after the price read. For a count of 1 the result is identical to today. With a price of 35.0 the label reads "￥35.0" and the count text reads "1", which keeps the existing comment about "￥35.0" accurate.

One visible difference is that the minus button's visibility is now set explicitly on load, VISIBLE for a count of 1. Previously loadOrderInfo left it at whatever the layout declared. The layout probably already shows it, so this should look the same, but it is worth checking. The field doc for ticketCount also has to change. It currently describes the 0-to-6 range and the shown count stopping at 5. I replace it with the new invariant and add short docs for the constant, the bundle key and initialTicketCount.

Here is how two input sequences behave. Start at 4 and press add three times. Currently the field goes 5, 6 and then stays 6 because add is no longer clickable. The text shows "5" after the first press, the price shows 5 × price, and only the second press produces a toast. After the change the field goes 5, 5, 5, the text stays "5", and the second and third presses each show the toast. Pressing minus once then gives 4 after the change, but today it gives 5, because the first minus press just undoes the hidden 6. Now start at 1, press minus, then tap the save checkbox. Currently the count becomes 0, minus hides, and the checkbox tap shows the zero-count toast without toggling. After the change the checkbox toggles, and only pressing OK shows that toast.

Edge cases to cover: a saved count outside the range is clamped on restore. An absent key falls back to 1 through getInt's default. Pressing minus at 0 cannot happen because the button is hidden, and even if it did the clamp keeps the count at 0. The "5" in the toast text stays literal because that text is user-facing and unchanged. MAX_TICKET_COUNT holds the same number, so the two agree.

A test should check several things. Pressing add repeatedly from 1 never makes the shown count or the value passed to the order request exceed 5, and add keeps producing the toast. At count 0 the save checkbox still toggles and the recent button still reaches its own branch. OK at count 0 shows the zero-count message without starting a submit. A count of 3 survives a save/restore cycle of the activity. The existing helper that builds the fill activity in the test suite should keep working, since no public or package-visible name changes.

@@ -68,10 +68,24 @@
     private List passengers;
     private KyOrder order;
     /**
-     * The add and minus branches keep this between 0 and 6, while the shown count and price stop
-     * at 5.
+     * Number of tickets being bought, kept between 0 and MAX_TICKET_COUNT. The count text, the
+     * total price and the minus button are always refreshed from it through setTicketCount, so the
+     * shown count and the submitted count never differ.
      */
     private int ticketCount;
+    /**
+     * Count that loadOrderInfo starts from: 1 for a fresh screen, or the count saved in
+     * onSaveInstanceState when the activity is recreated. Reset to 1 after the first load.
+     */
+    private int initialTicketCount = 1;
+    /**
+     * Most tickets one order may hold.
+     */
+    private static final int MAX_TICKET_COUNT = 5;
+    /**
+     * Bundle key under which the chosen ticket count survives recreation.
+     */
+    private static final String STATE_TICKET_COUNT = "ticket_count";
     /**
      * Id of the usual passenger dialog, passed to showDialog, onCreateDialog and dismissDialog.
      */
@@ -105,6 +119,15 @@
         saveCheck.setSelected(true);
         okButton = (Button) findViewById(R.id.order_fill_ok);
         okButton.setOnClickListener(this);
+        // A recreated screen starts from the count the user had chosen; the value is clamped in
+        // case the bundle holds something outside the allowed range.
+        if (savedInstanceState != null) {
+            initialTicketCount = clampTicketCount(
+                    savedInstanceState.getInt(STATE_TICKET_COUNT, 1));
+        }
+        // Set before any load so that a second recreation, e.g. while the login screen is open,
+        // saves the same count again instead of 0.
+        ticketCount = initialTicketCount;
         if (!isLoggedIn()) {
             startLoginForResult();
         } else {
@@ -129,11 +152,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not silently drop the chosen count back to one ticket.
+        outState.putInt(STATE_TICKET_COUNT, ticketCount);
+    }
+
+    /**
+     * Sets the ticket count, clamped to 0..MAX_TICKET_COUNT, and refreshes everything that shows
+     * it: the count text, the total price, and the minus button, which is hidden at 0 so the count
+     * can't go below 0.
+     */
+    private void setTicketCount(int count) {
+        ticketCount = clampTicketCount(count);
+        ticketCountText.setText(String.valueOf(ticketCount));
+        // The total is unit price times count, e.g. 35.0 with 2 tickets shows "￥70.0".
+        priceText.setText("￥" + String.valueOf(price * ticketCount));
+        minusButton.setVisibility(ticketCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int clampTicketCount(int count) {
+        return Math.max(0, Math.min(MAX_TICKET_COUNT, count));
+    }
+
     private void loadOrderInfo() {
         currentUser = appService.getUser();
-        // Every load restarts at one ticket, so the count and price text set below match a single
-        // ticket.
-        ticketCount = 1;
         Intent intent = getIntent();
         this.coachId = intent.getStringExtra("cid");
         // Price is 0 when the extra is missing; the label shows the double as is, e.g. 35.0
@@ -146,8 +190,11 @@
         dateText.setText(AppUtil.formatRelativeDate(departDate, DateUtil.daysBetween(departDate,
                 new Date())));
         timeText.setText(intent.getStringExtra("departTime"));
-        priceText.setText("￥" + String.valueOf(price));
-        ticketCountText.setText(String.valueOf(ticketCount));
+        // Runs after price is read, since the total depends on it. The first load after a
+        // recreation starts from the saved count; any later load, such as the one after a login,
+        // restarts at one ticket as a fresh screen does.
+        setTicketCount(initialTicketCount);
+        initialTicketCount = 1;
 
         new LoadPassengersTask().execute(new Void[0]);
     }
@@ -155,36 +202,16 @@
     @Override
     public void onClick(View view) {
         if (view == minusButton) {
-            // Going from 6, the state after the limit toast, back to 5 makes add clickable again;
-            // reaching 0 hides minus so the count can't go below 0.
-            ticketCount--;
-            if (ticketCount <= 5) {
-                addButton.setClickable(true);
-            }
-            if (ticketCount <= 0) {
-                minusButton.setVisibility(View.GONE);
-            }
-            ticketCountText.setText(String.valueOf(ticketCount));
-            // The total is unit price times count, e.g. 35.0 with 2 tickets shows "￥70.0".
-            priceText.setText("￥" + String.valueOf(price * ticketCount));
+            // setTicketCount hides minus at 0, so the count can't go below 0.
+            setTicketCount(ticketCount - 1);
         } else if (view == addButton) {
-            ticketCount++;
-            // A sixth ticket is refused: ticketCount becomes 6 but the shown text and price stay
-            // at 5, and add takes no clicks until minus is pressed.
-            if (ticketCount > 5) {
+            // A sixth ticket is refused: the count stays at the limit, add stays clickable and
+            // every further press shows the toast again.
+            if (ticketCount >= MAX_TICKET_COUNT) {
                 AppUtil.showToast(this, "最多只能购买 5 张喔~", Toast.LENGTH_SHORT);
-                addButton.setClickable(false);
             } else {
-                if (ticketCount > 0) {
-                    minusButton.setVisibility(View.VISIBLE);
-                }
-                ticketCountText.setText(String.valueOf(ticketCount));
-                priceText.setText("￥" + String.valueOf(price * ticketCount));
-            }
-        } else if (CacheUtils.parseCount(ticketCountText.getText().toString()) > 5) {
-            AppUtil.showToast(this, "最多只能购买 5 张喔~", Toast.LENGTH_SHORT);
-        } else if (CacheUtils.parseCount(ticketCountText.getText().toString()) == 0) {
-            AppUtil.showToast(this, "您还没选购票张数呢~", Toast.LENGTH_SHORT);
+                setTicketCount(ticketCount + 1);
+            }
         } else if (view == saveCheck) {
             // Toggles the flag that decides whether the taker is stored as a usual passenger on
             // submit.
@@ -201,6 +228,13 @@
             }
             showDialog(dialogId);
         } else if (view == okButton) {
+
+            // The count is checked only when submitting, so the save flag and the recent
+            // passengers work whatever count is chosen. It can't exceed MAX_TICKET_COUNT.
+            if (ticketCount <= 0) {
+                AppUtil.showToast(this, "您还没选购票张数呢~", Toast.LENGTH_SHORT);
+                return;
+            }
 
             // Each field is read through AppUtil.stripSpaces, and these values are the ones
             // checked, saved and submitted.
@@ -237,10 +271,10 @@
                 }
 
                 // setOrderParams must run before execute, since doInBackground reads the fields it
-                // sets. The count passed is parsed from the shown text, not taken from
-                // ticketCount.
+                // sets. ticketCount is passed directly; setTicketCount keeps it equal to the shown
+                // count.
                 new SubmitOrderTask(this)
-                        .setOrderParams(name, idCard, phone, CacheUtils.parseCount(ticketCountText.getText().toString()))
+                        .setOrderParams(name, idCard, phone, ticketCount)
                         .execute(new String[]{""});
             }
         }
